When the online-services screen fails to load, it is stuck. A network failure, an empty response or a response that cannot be parsed leaves the three tabs with no content. Apart from "无数据" for an empty body, no message is shown, and the only way to try again is to leave and reopen the screen.

The screen should tell the user when loading failed and let them retry by tapping any tab. When the content finally arrives, it should open on the tab the user picked, with exactly one tab highlighted.

Today `setDate` shows the progress dialog, builds the `RequestParams` with `pos`, `userToken` and flag "0", and posts to `WORK_MAIN_URL`. That is the only place the request is ever sent. `onFailureMethod` just calls `hideDialog()`, and its own comment says the pager stays empty with no message. In `onSuccessMethod`, an empty body shows "无数据". A `JSONException` from a short array or a missing key only prints a stack trace, and the comment there confirms that no message is shown. In all three cases nothing is set on `mGirdVP`, and nothing on the screen can send the request again.

The tab buttons are the natural place for a retry. They are the only controls on the page besides the back button, and the pager cannot be swiped (`setScrollble(false)`). A user facing an empty page will almost certainly tap a tab first. Adding a new button or view would mean touching the layout, which I want to avoid. So the rule is simple: while the sections have not loaded, tapping a tab sends the request again. The user also needs to know this is possible, so the failure paths show a short toast: "加载失败，请点击标签重试".

To resend the request, I pull the body of `setDate` (show dialog, build params, post) into its own private method, `loadWorkMain()`. `setDate` calls it once at start-up. The tab taps call it while nothing has loaded. The parameters and URL stay exactly as they are, so the server sees the same request each time. The `WORK_MAIN_ACTION` comment claims the screen "sends only one request", which will no longer be literally true. It still sends only one kind of request, so the callbacks still need not check `action`. I reword the comment to say exactly that.

Two pieces of state are needed. `mLoaded` becomes true once the adapter is set. `mLoading` is true from the post until either callback runs. `loadWorkMain()` returns immediately if `mLoading` is set, so quick repeated taps cannot stack several identical posts, each opening a dialog. Both callbacks clear `mLoading` before anything else. The success path clears it even when the body is empty or fails to parse, so every outcome leaves the screen ready for another attempt.

The three click handlers are nearly identical: reset all tabs, highlight one button, show one indicator, call `setCurrentItem` with 0, 1 or 2. With retry added, each handler would also need the "loaded or not" branch. Rather than copy that three times, I move the shared work into a `selectTab(int index)` method. It calls `setButtonNormal()`, highlights the button and indicator for the index, and stores the index in a new `mCurrentTab` field. Then it either moves the pager or calls `loadWorkMain()`. Each handler shrinks to a single call. The index order (0 department, 1 personal, 2 enterprise) is kept, so it still matches the order the fragments go into `mFragemetArrayList`.

I could instead have the click handlers keep their bodies and just prepend `if (!mLoaded) loadWorkMain();`. That would create a second problem. `onSuccessMethod` currently forces `setCurrentItem(0)` and recolours `mDepartmentB` without calling `setButtonNormal()`. Suppose the user taps "personal" while a retry is pending and the load then succeeds. The pager would jump to the department page while the personal button and indicator are still highlighted, leaving two highlighted buttons and one indicator that belongs to the wrong page. Storing the chosen tab and honouring it on success avoids that.

So on success the adapter is set, `mLoaded` becomes true, and the pager moves to `mCurrentTab` instead of a fixed 0. The extra `mDepartmentB.setTextColor(0xff47c9bc)` goes away. Either `setDate` already highlighted department (when `mCurrentTab` is still 0), or `selectTab` already highlighted the tab the user chose. The success path therefore no longer touches the tab styling at all, and the single-highlight invariant of `setButtonNormal()` holds.

Take the first example, a network failure on opening the screen. Today `onFailureMethod` hides the dialog and stops: no toast, an empty pager, and tapping "企业" only restyles the tabs and calls `setCurrentItem(2)` on a pager with no adapter, which does nothing. With the change, the dialog hides and the toast "加载失败，请点击标签重试" appears. Tapping "企业" highlights that tab, sets `mCurrentTab` to 2 and, since `mLoaded` is false, posts the same pos/userToken/flag "0" request with the dialog showing. If that succeeds, all three fragments are built and the pager opens on page 2, matching the highlighted tab.

The second example is a response whose array has only two objects. Today `mJsonArray.getJSONObject(2)` throws, the catch prints the trace, and the user sees an empty screen with the department tab lit. With the change, the same exception path also shows the retry toast. `mLoading` has already been cleared, so the next tab tap posts again. A valid full response keeps the old behaviour exactly: the adapter is set and, if nobody tapped, `mCurrentTab` is 0, so `setCurrentItem(0)` runs as before.

An empty body keeps its existing "无数据" toast. I do not change that text, because it is an accurate message for that case. It now simply becomes retryable like the others, and I extend its comment to say the next tab tap asks again. Parsing stays all-or-nothing. The adapter is still set only after all three sections parse, and I only add to that comment that a failure is retried from any tab. Making each section independently tolerant would change what the screen displays, which is not what this task asks for.

Once `mLoaded` is true, `selectTab` never sends another request, so normal tab switching behaves exactly as before: reset, highlight, `setCurrentItem`. A tap while a request is already out records the tab and highlights it, but `loadWorkMain()` returns early. The outstanding response then opens on that recorded tab. If the progress dialog is modal, such taps are probably rare anyway, but the guard costs nothing.

The class header describes `setDate` as showing a dialog and posting once, and it says nothing about failure. I add a sentence explaining that an empty, unparseable or failed load leaves the pager empty, that any tab tap sends the same request again, and that the picked tab is shown once loading finishes. The `onFailureMethod` and catch-block comments currently state that no message is shown. Those become false, so I rewrite them to match the new behaviour. The `setButtonNormal()` javadoc mentions "the click handlers" re-highlighting a tab; that work now happens in `selectTab`, so I name it there.

Callers are unaffected. `MainActivity` only starts the activity by class. The Robolectric test builds the activity with `setup()` and waits for the department grid to be populated. On that path `setDate` still posts once with the same parameters, and a successful response still sets the adapter and lands on page 0 because `mCurrentTab` starts at 0. A test for the new behaviour should pin down three things. First, after a failure callback a toast is shown and a tab click issues a second post. Second, a tab click during an outstanding request issues no extra post. Third, a success after tapping the personal tab leaves `mGirdVP` on item 1 with only `mPersonalB` highlighted.

@@ -6,6 +6,8 @@
  * becomes one fragment. The three tab buttons switch pages 0, 1 and 2. These indices must stay in
  * step with the order the fragments are added to the adapter. Umeng page statistics are started in
  * onResume and ended in onPause.
+ * If the response is empty, cannot be parsed or the request fails, the pager stays empty and a tap
+ * on any tab sends the same request again. The tab the user picked is shown once the sections load.
  */
 package com.miletra.zhengwuting.work.ui;
 
@@ -52,10 +54,17 @@
 
 	private static final String WORK_MAIN_URL = "/wssb/wssb_bumen_theme";
 	/**
-	 * Echoed back to the callbacks. This screen sends only one request, so the callbacks do not
-	 * check it.
+	 * Echoed back to the callbacks. This screen sends only one kind of request (again on retry), so
+	 * the callbacks do not check it.
 	 */
 	private static final int WORK_MAIN_ACTION = 0;
+
+	/** True from the post until onSuccessMethod or onFailureMethod runs. */
+	private boolean mLoading = false;
+	/** True once the three sections are parsed and the adapter is set on the pager. */
+	private boolean mLoaded = false;
+	/** The tab last picked: 0 department, 1 personal, 2 enterprise. */
+	private int mCurrentTab = 0;
 
 	private String mPageName = "政务厅-政务网上办事";
 
@@ -102,6 +111,19 @@
 		// The department tab is highlighted first because the pager opens on item 0.
 		mDepartmentB.setTextColor(0xff47c9bc);
 		mAreaTV.setText(CommonValue.posName);
+		loadWorkMain();
+
+	}
+
+	/**
+	 * Shows the progress dialog and posts the request for the three sections. Does nothing while a
+	 * request is already out, so repeated taps do not stack requests.
+	 */
+	private void loadWorkMain() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Hidden again in both onSuccessMethod and onFailureMethod.
 		showDialog();
 		RequestParams mRequestParams = new RequestParams();
@@ -110,7 +132,6 @@
 		mRequestParams.add("flag", "0");
 		HttpClient.getInstance().post(WORK_MAIN_URL, mRequestParams, this,
 				WORK_MAIN_ACTION);
-
 	}
 
 	@Override
@@ -126,14 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three tabs are reset first, so exactly one button is highlighted and one
-				// indicator is visible after each click.
-				setButtonNormal();
-				mDepartmentB.setTextColor(0xff47c9bc);
-				mDepartmentV.setVisibility(View.VISIBLE);
 				// Pages 0, 1 and 2 match the fragment order set in onSuccessMethod: department,
 				// personal, enterprise.
-				mGirdVP.setCurrentItem(0);
+				selectTab(0);
 
 			}
 		});
@@ -141,10 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setButtonNormal();
-				mPersonalB.setTextColor(0xff47c9bc);
-				mPersonalV.setVisibility(View.VISIBLE);
-				mGirdVP.setCurrentItem(1);
+				selectTab(1);
 
 			}
 		});
@@ -152,18 +165,42 @@
 
 			@Override
 			public void onClick(View v) {
-				setButtonNormal();
-				mEnterpriseB.setTextColor(0xff47c9bc);
-				mEnterpriseV.setVisibility(View.VISIBLE);
-				mGirdVP.setCurrentItem(2);
-			}
-		});
-
-	}
-
-	/**
-	 * Greys all three buttons (0xff999999) and hides all indicator views. The click handlers then
-	 * re-highlight one tab in 0xff47c9bc.
+				selectTab(2);
+			}
+		});
+
+	}
+
+	/**
+	 * Highlights the tab at the given index (0 department, 1 personal, 2 enterprise) and remembers
+	 * it. Once the sections are loaded the pager moves to that page. Before that, the request is
+	 * sent again, so a tap on any tab works as a retry.
+	 */
+	private void selectTab(int index) {
+		// All three tabs are reset first, so exactly one button is highlighted and one
+		// indicator is visible after each click.
+		setButtonNormal();
+		if (index == 1) {
+			mPersonalB.setTextColor(0xff47c9bc);
+			mPersonalV.setVisibility(View.VISIBLE);
+		} else if (index == 2) {
+			mEnterpriseB.setTextColor(0xff47c9bc);
+			mEnterpriseV.setVisibility(View.VISIBLE);
+		} else {
+			mDepartmentB.setTextColor(0xff47c9bc);
+			mDepartmentV.setVisibility(View.VISIBLE);
+		}
+		mCurrentTab = index;
+		if (mLoaded) {
+			mGirdVP.setCurrentItem(index);
+		} else {
+			loadWorkMain();
+		}
+	}
+
+	/**
+	 * Greys all three buttons (0xff999999) and hides all indicator views. selectTab then
+	 * re-highlights one tab in 0xff47c9bc.
 	 */
 	private void setButtonNormal() {
 		mDepartmentB.setTextColor(0xff999999);
@@ -177,8 +214,10 @@
 
 	@Override
 	public void onSuccessMethod(String obj, int action) {
+		mLoading = false;
 		hideDialog();
-		// An empty body shows "无数据" and leaves the pager with no adapter.
+		// An empty body shows "无数据" and leaves the pager with no adapter. The next tab tap asks
+		// again.
 		if (obj.equals("")) {
 			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 		} else {
@@ -225,15 +264,18 @@
 				WorkMainFragmentAdapter mAdapter = new WorkMainFragmentAdapter(
 						getSupportFragmentManager(), mFragemetArrayList);
 				// The adapter is set only after all three sections parse. If any section fails, no
-				// tab gets content.
+				// tab gets content and the next tab tap retries.
 				mGirdVP.setAdapter(mAdapter);
-				mGirdVP.setCurrentItem(0);
-				mDepartmentB.setTextColor(0xff47c9bc);
+				mLoaded = true;
+				// Opens on the tab picked while the request was out, or 0 if none was tapped. That
+				// tab is already highlighted by setDate or selectTab.
+				mGirdVP.setCurrentItem(mCurrentTab);
 
 			} catch (JSONException e) {
-				// A short array or a missing key lands here. The dialog is already hidden, and no
-				// message is shown.
+				// A short array or a missing key lands here. The dialog is already hidden. The user
+				// is told and can retry from any tab.
 				e.printStackTrace();
+				Toast.makeText(this, "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -241,8 +283,11 @@
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
-		// A network failure only closes the dialog. The pager stays empty, with no message.
+		// A network failure closes the dialog and tells the user. The pager stays empty until a
+		// tab tap sends the request again.
+		mLoading = false;
 		hideDialog();
+		Toast.makeText(this, "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
 
 	}
 
